When a universe is copied or completed, callers get a separate object tree and cannot tell which of its elements corresponds to which element of the universe they passed in. The correspondence is worked out during the copy but serves only translation lookups. Callers should be able to go from a copied element to its original and back, for copies obtained either way, so results on a completed universe can be related to the model the user knows. Where no counterpart is known, the answer should be null. The copy should carry this information itself, and existing calls should keep working unchanged.

The copy step already knows everything that is being asked for. copyUniverse walks the entries of the copier and fills resourceMap with each copied element as key and its original as value. That map then goes to the DelegateEMFLocalizer constructor, and only the copy is returned. A caller holding an element of the copy has nothing in its hands that leads back to the source, although the answer existed a few statements earlier.

This matters most for completeUniverse. When the universe passed in has no security info, that method works on the result of copyUniverse, so what comes back is a different tree from the one the caller supplied. Anything found on an element of that tree, such as a selection or a problem to report, belongs to an object the caller has never seen. Matching by name would be guesswork, since nothing here promises that names are unique.

I want the correspondence to travel with the copy. The return type of copyUniverse has to stay Universe, because BusinessQueryLovUpdater assigns the result of copyUniverse(mdsBusinessLayer) straight to its securedUniverse field. Returning a pair or a result object would break that. An output parameter would need a second signature, and completeUniverse would have to pass it on as well. The code already attaches per-copy knowledge through eAdapters, and a second adapter fits that habit.

So I add a small private adapter, CopyTrace, that holds two maps: copied to original, and original to copied. The first is resourceMap itself, which I share instead of building it twice. The second is the copier, which is already a map from original to copy, as the existing comment says. The adapter answers isAdapterForType only for its own class, so a lookup for EMFLocalizer never receives it by mistake. I add it after the delegate localizer, which keeps its place in the list.

I considered asking the delegate localizer for its map instead. That would tie a structural question to a translation class, and whether DelegateEMFLocalizer offers the map at all still has to be checked. It would also give one direction only. A static table keyed by universe is worse: it needs its own clean-up, while an adapter lives exactly as long as the copy it is attached to.

Callers get two static methods. getOriginalElement takes the universe and one of its elements and returns what it was copied from; getCopiedElement goes the other way. Both take the universe explicitly, because the trace sits on the root object and not on every element. Putting an adapter on each element would save an argument but multiply the objects on what may be a large model.

Take a universe U that contains an element D, with copies U2 and D2. Today copyUniverse(U) returns U2 carrying one adapter added by this method, the localizer, and the pairs D2 to D and U2 to U exist only inside the map given to it. Afterwards U2 carries two adapters, getOriginalElement(U2, D2) gives D, getCopiedElement(U2, D) gives D2, and getOriginalElement(U2, U2) gives U, since the root is copied like everything else.

Now suppose completion adds an element N to U2. N never went through the copier, so getOriginalElement(U2, N) returns null. That is the honest answer, and it is useful in itself: it separates added elements from copied ones. The same null comes back for an object that the universe only references and does not contain, because the copier leaves such objects where they are. An exception would be wrong for either, as both are ordinary situations.

The secured case needs care. completeUniverse returns the very universe it was given when getSecurityInfo() is not null, so no trace is made there. If that universe is not itself a copy, both methods return null. If it came from copyUniverse earlier, its trace is still attached and leads to the universe it was copied from, not to the argument of completeUniverse. I state this in the return description, because a caller could easily assume otherwise.

Copying a copy gives a trace of one step. The new copy gets its own adapter, whose originals are the elements of the intermediate universe, and a caller who wants the first source asks again with that intermediate universe. Following the chain automatically would hide which universe an answer belongs to. The maps also describe the moment of copying: if completion removes a copied element, getCopiedElement still returns it, detached. I document that instead of checking containment on each lookup.

On memory, the trace keeps the originals reachable for as long as the copy lives. The delegate localizer is already given the same map and probably keeps it, so that is likely no new retention; what is new is holding on to the copier. Sharing resourceMap assumes that the localizer only reads it, which still has to be confirmed. The existing comment describes the inverted map as serving translations only, so it has to mention its second use.

A test should build a small universe with a contained element, copy it, and check both directions for the root and for that element by identity. It should add a fresh element to the copy and expect null, and expect null from a universe that was never copied. A second copy made from the first should lead to the first copy's elements. Finally, adapting the copy to EMFLocalizer should still give the delegate, which shows that the extra adapter stays out of the way.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
@@ -31,11 +32,15 @@
 	 * @param session the current session
 	 * @param dataProviderOID the DP Identifier
 	 * @param originalUniverse the original universe
-	 * @return a DSL managed universe completed
+	 * @return a DSL managed universe completed. If it is a copy, its elements can be matched with
+	 * those of the original universe by {@link #getOriginalElement(Universe, EObject)} and
+	 * {@link #getCopiedElement(Universe, EObject)}. An original with security info is returned
+	 * itself: it then only has the matches of an earlier copy, if it comes from one.
 	 */
 	public static final Universe completeUniverse(ManagedSession session, String dataProviderOID, 
 			Universe originalUniverse) {
-		// Copy the universe unless it has security info
+		// Copy the universe unless it has security info; copyUniverse records which element
+		// comes from which
 		Universe ret = (originalUniverse.getSecurityInfo() != null) ? originalUniverse : copyUniverse(originalUniverse);
 		
 		// Process completion
@@ -52,7 +57,9 @@
 	}
 
 	/**
-	 * Copy the given universe
+	 * Copy the given universe. The copy remembers which of its elements comes from which
+	 * element of the given universe, see {@link #getOriginalElement(Universe, EObject)} and
+	 * {@link #getCopiedElement(Universe, EObject)}.
 	 * @param universe the universe to copy
 	 * @return the new universe
 	 */
@@ -72,7 +79,8 @@
 		// ... where keys are copied elements and values are originals
 		HashMap<EObject, EObject> resourceMap = new HashMap<EObject, EObject>();
 		// The copier maps original to copy; it is inverted here so the delegate can go from a
-		// copied element back to its original to look up translations.
+		// copied element back to its original to look up translations. The copy trace shares it
+		// to answer the same question for callers.
 		for (Map.Entry<EObject, EObject> entry : copier.entrySet()) {
 			resourceMap.put(entry.getValue(), entry.getKey());
 		}
@@ -80,7 +88,37 @@
 		
 		// Attach the delegate localizer to the copy
 		copy.eAdapters().add(delegateMl);
+		// Attach the trace last, so that the localizer keeps its place
+		copy.eAdapters().add(new CopyTrace(resourceMap, copier));
 		return copy;
+	}
+
+	/**
+	 * Return the element that an element of a copied universe was copied from
+	 * @param universe the copied universe
+	 * @param copiedElement an element of the copied universe, or the universe itself
+	 * @return the original element, or <code>null</code> if the universe is not a copy or if the
+	 * element was not copied, for example because the completion added it
+	 */
+	public static EObject getOriginalElement(Universe universe, EObject copiedElement) {
+		CopyTrace trace = getCopyTrace(universe);
+		return (trace != null) ? trace.originals.get(copiedElement) : null;
+	}
+
+	/**
+	 * Return the element that an element of the original universe was copied to
+	 * @param universe the copied universe
+	 * @param originalElement an element of the original universe, or that universe itself
+	 * @return the copied element, even if it was removed from the copied universe since, or
+	 * <code>null</code> if the universe is not a copy or if the element was not copied
+	 */
+	public static EObject getCopiedElement(Universe universe, EObject originalElement) {
+		CopyTrace trace = getCopyTrace(universe);
+		return (trace != null) ? trace.copies.get(originalElement) : null;
+	}
+
+	private static CopyTrace getCopyTrace(Universe universe) {
+		return (CopyTrace) EcoreUtil.getExistingAdapter(universe, CopyTrace.class);
 	}
 
 	/**
@@ -112,5 +150,26 @@
 			return Messages.getLocalizer();
 		}
 	}
+
+	/**
+	 * Adapter attached to a copied universe, which relates its elements to the original ones
+	 * as they were when the copy was made.
+	 */
+	private static final class CopyTrace extends AdapterImpl {
+		/** Keys are copied elements and values are originals */
+		private final Map<EObject, EObject> originals;
+		/** Keys are original elements and values are copies */
+		private final Map<EObject, EObject> copies;
+
+		CopyTrace(Map<EObject, EObject> originals, Map<EObject, EObject> copies) {
+			this.originals = originals;
+			this.copies = copies;
+		}
+
+		@Override
+		public boolean isAdapterForType(Object type) {
+			return type == CopyTrace.class;
+		}
+	}
 	
 }
